When the first load of the app wall fails, the screen is a dead end. The failure message says to check the network, but there is no way to try again short of leaving the screen and coming back. Nothing on this screen takes down the looping loading caption and animation either. Unless something else removes them, they stay behind the failure block, or above the list, at the same top offset.

Tapping the failure message should start the first load again, and the message should say so. The loading views should be stopped and removed whenever the list or the failure message replaces them.

Today the content area goes through two stages. showLoading adds a grey caption "正在加载" 20dp from the top, centred. Under it, it adds an ImageView holding a four-frame AnimationDrawable at 250 ms per frame. The drawable is not one-shot and is started straight away. Later, showAdList or showLoadFailed adds its own view to the same contentLayout. Neither method touches what showLoading put there. The method never keeps a reference to the caption, the image or the animation, so nothing could take them down reliably later.

Where the first load ends is known: InitialLoadTask calls showLoading, then either showLoadFailed, or showAdList followed by reportImpressions. It may clear the content area itself, but that still has to be checked, and this class should not depend on it. Consider a failed load under the present lines. The failure block is MATCH_PARENT wide with a 20dp top margin, and the loading caption also sits 20dp from the top, centred. So unless something else intervenes, "加载失败！" and "正在加载" share the same band of the screen. The spinner also keeps cycling its four frames every second, which tells the user the load is still running when it has already failed.

The bigger gap is recovery. showLoadFailed builds a static block: the mark image, "加载失败！" and "请检查您的网络配置". Nothing in it reacts to input. A network failure is often momentary, yet the only way out is back, through the title bar button or the device back key, followed by opening the wall again from wherever it was launched. For a screen whose whole job is to show this list, a failed first load should not need a round trip through another screen.

I want two things. First, the loading views belong to showLoading and should be taken down by this class whenever something replaces them. Second, the failure block should offer a retry that runs the same first-load path again. That path is InitialLoadTask, so the retry should build a new InitialLoadTask and execute it, just as onCreate does. An AsyncTask instance cannot be executed twice, so a fresh instance is the only option. Reusing the task also means the retry shows the loading views again by the same route as the first attempt, and ends in the same two outcomes.

For the loading views, I keep three fields: loadingText, loadingImage and loadingAnim. showLoading fills them at its end. A private hideLoading stops the animation and removes both views from contentLayout, then nulls all three fields, so a second call does nothing. ViewGroup.removeView does nothing for a view that is not a child. So if InitialLoadTask does already clear the content area, calling hideLoading on top of that is harmless. showLoading also calls hideLoading first. This makes it safe to call again on a retry without stacking a second caption and spinner. showAdList and showLoadFailed both call hideLoading before adding their own views.

I considered clearing the whole content area with removeAllViews at the start of showAdList and showLoadFailed. It is shorter, but it is blunter: it would take down anything else put into contentLayout, and it would leave the AnimationDrawable running with no view. Stopping the animation explicitly and removing exactly the views showLoading added keeps each method responsible for its own pieces.

For the retry, the whole failure block becomes clickable, not only a small text line. The block is what the user sees as the error, and a larger target is easier to hit. To make the option discoverable, a third line under the network hint reads "点击此处重新加载". It is drawn in the same green as the title bar, so it reads as an action rather than more grey status text. The hint gets its own id, failHintId, next to the existing RelativeLayout ids. The retry line then anchors BELOW it and RIGHT_OF the mark image, with the same 10dp left margin the hint uses and 10dp of space above it.

The block is kept in a field, failView. retryInitialLoad removes it from contentLayout, sets the field to null, and starts a new InitialLoadTask. If failView is already null, the method returns at once. This covers a second tap that was queued before the first one took the view down. Without the check, two InitialLoadTasks could run together and both end in showAdList. That would add two ListViews and report impressions twice. For the same reason, showLoadFailed removes any failView still present before adding a new one, so two failure blocks never end up stacked.

Here is the main example. The first load fails and then the user taps. Under the present lines, the screen ends with the caption, the running animation and the failure block all in contentLayout, and the tap does nothing. Under the new lines, the caption and image are removed and the animation is stopped before the failure block appears. That leaves the mark, "加载失败！", "请检查您的网络配置" and "点击此处重新加载". A tap removes the block and runs InitialLoadTask again. That task probably calls showLoading again, and the attempt then ends in either the list or a fresh failure block.

For a successful first load, the caption and spinner are gone before the ListView is added. The ListView is then the only child of contentLayout, instead of sitting under the two loading views. Nothing else in showAdList changes: the click listener, the footer added before setAdapter, the footer removal for an empty first result and setItems all stay as they are.

Paging is not affected. loadingPage and the footer only matter once showAdList has created listView. The retry path only runs before that, when the list has never been built, so onScrollStateChanged and loadPage need no changes. reportImpressions still runs from InitialLoadTask only on its success path, once per attempt that succeeds, so a retry cannot send duplicate impressions for an earlier failed attempt.

A caller will notice a few changes. showLoadFailed now leaves a clickable block with a third line instead of a static two-line one. showAdList and showLoadFailed now take the loading views down. A new package-level retryInitialLoad starts another first load. Every call InitialLoadTask and LoadPageTask make today keeps its signature and still compiles. The test that drives onScrollStateChanged on listView is unaffected, because nothing about the list or the scroll gate changes.

Some comments would become false, so they need updating. The file header says the content area shows the animation and then the list or the failure message. It should now say the animation is taken down when one of those replaces it, and that a tap on the failure message starts the first load again. The doc on showLoadFailed describes two grey lines. It should describe three lines and say the block is clickable. The docs on showLoading and showAdList gain a sentence about the loading views being kept and taken down.

A test should pin down several things. After showLoading and then showLoadFailed, contentLayout should hold exactly one child, the failure block, and it should be clickable. After showLoading and then showAdList, the only child should be the ListView. Calling performClick on the failure block should remove it and start a new load. Calling retryInitialLoad a second time before any new failure should do nothing. Calling showLoadFailed twice should still leave a single failure block.

@@ -1,7 +1,8 @@
 /*
  * Full-screen app wall list built entirely in code. A vertical root holds a green title bar and a
- * content area. The content area first shows a looping loading animation, then either the ad list
- * or a failure message. onCreate builds the views and runs InitialLoadTask, and later pages come
+ * content area. The content area first shows a looping loading animation, which is taken down when
+ * either the ad list or a failure message replaces it. A tap on the failure message starts the first
+ * load again. onCreate builds the views and runs InitialLoadTask, and later pages come
  * from LoadPageTask when the list comes to rest at its end. Paging is gated by two things: the
  * list's progress footer means more pages may exist, and loadingPage is set before each page
  * request so a second one is not started while it is true.
@@ -71,6 +72,7 @@
 	private final int loadingId = 0x110;
 	private final int imageId = 0x108;
 	private final int failTitleId = 0x109;
+	private final int failHintId = 0x10A;
 	/**
 	 * Prefix from the app wall setting, handed to the adapter for building image URLs.
 	 */
@@ -81,11 +83,26 @@
 	boolean loadingPage;
 
 	/**
+	 * Caption, image and animation added by showLoading, kept so that hideLoading can stop and
+	 * remove them before the list or the failure message is shown. Null while nothing is loading.
+	 */
+	private TextView loadingText;
+	private ImageView loadingImage;
+	private AnimationDrawable loadingAnim;
+	/**
+	 * Failure block added by showLoadFailed. A tap on it removes it and starts the first load
+	 * again. Null while no failure is shown.
+	 */
+	private RelativeLayout failView;
+
+	/**
 	 * Adds a grey caption 20dp from the top, centred. Below it goes a four-frame animation at 250
 	 * ms per frame, one second per loop, and it is not one-shot, so it repeats for as long as its
-	 * view is shown.
+	 * view is shown. Any caption and animation left from an earlier call are taken down first, and
+	 * the new ones are kept so that they can be taken down again.
 	 */
 	final void showLoading() {
+		hideLoading();
 
 		TextView loading = new TextView(this);
 		RelativeLayout.LayoutParams loadingLP = new RelativeLayout.LayoutParams(
@@ -119,6 +136,9 @@
 		anim.start();
 
 		contentLayout.addView(image);
+		loadingText = loading;
+		loadingImage = image;
+		loadingAnim = anim;
 	}
 
 	/**
@@ -134,9 +154,10 @@
 	 * Builds the list once, with a click listener, an adapter and this activity as the scroll
 	 * listener. The footer is added before setAdapter, which older ListView versions require for
 	 * footers. An empty first result removes the footer at once, so scrolling never asks for a
-	 * further page.
+	 * further page. The loading views are taken down before the list is added.
 	 */
 	void showAdList(List<AppWallAdInfo> result) {
+		hideLoading();
 		listView = new ListView(this);
 		LayoutParams listViewLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,11 +186,17 @@
 	}
 
 	/**
-	 * Adds a centred block: a mark image on the left, and to its right two grey lines, the failure
-	 * title and a network hint under it. The ids let the text views anchor to the image and to
-	 * each other.
+	 * Takes the loading views down, then adds a centred block: a mark image on the left, and to its
+	 * right three lines, the grey failure title, a grey network hint under it and a green retry
+	 * prompt at the bottom. The ids let the text views anchor to the image and to each other. The
+	 * whole block is clickable, and a tap on it starts the first load again.
 	 */
 	final void showLoadFailed() {
+		hideLoading();
+		if (failView != null) {
+			// Never stack two failure blocks on top of each other.
+			contentLayout.removeView(failView);
+		}
 		RelativeLayout failLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams failLayLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -206,9 +233,65 @@
 		hint.setText("请检查您的网络配置");
 		hint.setTextColor(Color.parseColor("#999999"));
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		hint.setId(failHintId);
 		failLayout.addView(hint);
 
+		TextView retry = new TextView(this);
+		RelativeLayout.LayoutParams retryLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryLP.addRule(RelativeLayout.BELOW, failHintId);
+		retryLP.addRule(RelativeLayout.RIGHT_OF, imageId);
+		retryLP.leftMargin = BitmapUtil.dpToPx(this, 10);
+		retryLP.topMargin = BitmapUtil.dpToPx(this, 10);
+		retry.setLayoutParams(retryLP);
+		retry.setText("点击此处重新加载");
+		retry.setTextColor(Color.rgb(83, 189, 76));
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		failLayout.addView(retry);
+
+		failLayout.setClickable(true);
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
+		failView = failLayout;
 		contentLayout.addView(failLayout);
+	}
+
+	/**
+	 * Removes the failure block and runs a new InitialLoadTask, the same first load that onCreate
+	 * starts. Does nothing when no failure block is shown, so a second tap queued before the block
+	 * is gone cannot start a second load.
+	 */
+	final void retryInitialLoad() {
+		if (failView == null) {
+			return;
+		}
+		contentLayout.removeView(failView);
+		failView = null;
+		InitialLoadTask task = new InitialLoadTask(this);
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Stops the loading animation and removes the caption and image added by showLoading. Safe to
+	 * call when they are already gone, since removeView ignores views that are not children.
+	 */
+	private void hideLoading() {
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim = null;
+		}
+		if (loadingText != null) {
+			contentLayout.removeView(loadingText);
+			loadingText = null;
+		}
+		if (loadingImage != null) {
+			contentLayout.removeView(loadingImage);
+			loadingImage = null;
+		}
 	}
 
 	/**
